The test helpers can only place the device at a point: each simulated GPS fix is exactly one second after the last, always 1.5 m accurate, and carries neither speed nor course. Two fixes at different places therefore look like a jump, not a drive. Tests should be able to choose a fix's accuracy, speed, course and time since the previous one. They should also be able to drive a route of points at a steady speed, ending exactly on the last point, with a chance to check the app after every fix. Existing calls to the fix helper must behave as they do now.

The fix helper takes a latitude, a longitude and an altitude, and everything else about the location is settled inside it. It moves the looper clock on by one second, builds a Location for the GPS provider, sets accuracy to 1.5f and stamps it with the current times. It never sets speed or bearing, so hasSpeed and hasBearing are both false on every location the app receives from a test.

For a navigation app that is a real gap. Which way the vehicle is heading and how fast it moves are ordinary parts of a GNSS fix, and whatever the app does with them cannot be exercised through this helper. A test can assert where the device is, but it cannot supply a heading to assert on.

Take two calls as an example: fix(37.0, 127.0) and then fix(37.001, 127.0). The points are about 111 m apart along the meridian and the clock moves one second between them, so the app is shown a jump at about 111 m/s with no speed and no bearing attached. To make that a believable drive at 10 m/s, the test author has to work out every intermediate coordinate by hand, and even then the speed and the course stay unset.

I see two layers to this. The lower one is the single fix, which needs accuracy, speed, bearing and the interval to become choices. The upper one is a route, which turns a few points and a speed into a sequence of such fixes. The route needs the options on the single fix, so both belong together, and building the upper on the lower keeps one place where a Location is made and delivered.

For the single fix I add optional parameters after altitude, so calls with two or three positional arguments still compile. Their defaults are the present values: 1.5f for accuracy and one second for the interval. Speed and bearing are nullable and default to null, and they are only assigned when given. Defaulting them to 0f would be simpler, but it would flip hasSpeed and hasBearing to true for every existing test and tell the app the device is standing still and facing north. That is a different input from the one those tests feed today.

I also consider letting fix remember the last position and derive speed and bearing by itself. I reject that, because it would change what present calls deliver, and it would add one more piece of global state to helpers whose opening comment already warns about shared state. An explicit route has a clear start and carries nothing over to the next test.

The route helper is drive. It takes the points as pairs of latitude and longitude, which read well at the call site as 37.0 to 127.0. Each pair of neighbours becomes a leg, and Location.distanceBetween gives the length in metres and the initial bearing. That method belongs to a class the helpers already use, so I need no earth geometry of my own. It reports bearings from -180 to 180, so I bring them into the 0 to 360 range before passing them on.

Fixes lie one step apart, where a step is the speed multiplied by the interval in seconds. The distance left over at the end of a leg carries into the next one, so a corner does not reset the spacing and gets no fix of its own unless one happens to fall on it. Positions inside a leg are interpolated linearly in degrees. Over the few kilometres a test drives, that is close enough to the true line; a leg across the 180th meridian would go the wrong way round, and the comment on the leg says so.

The end of the route needs care, because its length is seldom a whole number of steps. The test author will want to assert on the final point, so the last fix is always exactly there, using the coordinates given and not interpolated ones. One option is to shorten the last interval so that the speed stays constant. However, the simulated location manager probably holds back a fix that comes sooner than the app's requested interval, and then the arrival could vanish. I keep the interval and lower the reported speed to what the remaining distance implies, as if the car rolls to a stop.

With the earlier points, drive(37.0 to 127.0, 37.001 to 127.0) at the default 10 m/s has a step of 10 m. It produces fixes at 0, 10 and so on up to 110 m, which is twelve, each with speed 10 and bearing 0. A thirteenth follows on 37.001, 127.0 with a speed of roughly 1 m/s, since about one metre is left. At an interval of 500 ms the step is 5 m, so there are 23 fixes before the arrival, and the arrival reports roughly 2 m/s.

A test often cares about what happens on the way, such as whether an announcement comes before a turn and not after it. So drive accepts a callback that runs after each fix and receives the metres driven so far. By then fix has idled the main looper, so the callback sees a settled screen. The first call gets 0.0, and the last gets the length of the whole route to within rounding.

Some inputs make no drive at all. A route with fewer than two points, or with only the same point repeated, has no direction, and a speed or interval of zero would never reach the end of the first leg. Both stop with a require message, because a loop that never finishes is a miserable way for a test to fail. A repeated point in the middle of a real route is harmless: its leg of zero length is dropped, so it cannot lend its meaningless bearing to the arrival.

The interval is offered down to fractions of a second because satellite receivers commonly report faster than once a second, and upwards because a long gap imitates a tunnel. Whether the app hears every fix at a short interval depends on the update interval it requests, which still has to be checked before a test counts fixes at 500 ms. Nothing about the caster changes, so the NTRIP tests that open, close and restart one are unaffected.

A test of the helper itself should pin down the compatibility first: a plain fix has accuracy 1.5f and neither speed nor bearing. For drive, it should check that an eastbound leg near the equator reports a bearing of about 90, that a westbound one reports about 270 and not -90, that a route with a corner keeps its spacing through the turn, and that the last location equals the last point given. The two comments that describe how tests feed positions also need to mention driving, since they are where a new test author starts reading.

@@ -1,7 +1,7 @@
 /*
  * The helpers share global state: the player list and the Robolectric shadows, so launchApp clears
  * the players on each launch. A test usually saves preferences, bonds a receiver and starts a
- * Caster if it needs NTRIP, launches, then advances the main looper with fix or waitFor.
+ * Caster if it needs NTRIP, launches, then advances the main looper with fix, drive or waitFor.
  */
 package com.example.mapnavigation
 
@@ -30,7 +30,8 @@
 import org.robolectric.shadows.util.DataSource
 
 // The tests' one helper: starts MainActivity as a user would, after granting the permissions it
-// asks for and telling Robolectric's MediaPlayer the app's clips; feeds it GNSS fixes; stands up
+// asks for and telling Robolectric's MediaPlayer the app's clips; feeds it GNSS fixes, one at a
+// time or as a drive along a route; stands up
 // the NTRIP caster (Debian's rtklib) and the Bluetooth receiver (Robolectric's shadow).
 
 val app: Application get() = ApplicationProvider.getApplicationContext()
@@ -77,19 +78,76 @@
 
 fun prefs(name: String) = app.getSharedPreferences(name, Context.MODE_PRIVATE)
 
-/** A GPS fix, a second on the device's clock after the one before, as the location manager hands it on. */
-fun fix(latitude: Double, longitude: Double, altitude: Double = 0.0) {
-    // Advancing the looper clock by one second first gives each fix a later elapsed-realtime stamp
-    // than the one before.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+/**
+ * A GPS fix, [interval] on the device's clock after the one before, as the location manager hands
+ * it on. [accuracy] is in metres, [speed] in metres per second and [bearing] in degrees clockwise
+ * from north; without a speed or a bearing the location has none, like that of a receiver that
+ * does not know them.
+ */
+fun fix(
+    latitude: Double,
+    longitude: Double,
+    altitude: Double = 0.0,
+    accuracy: Float = 1.5f,
+    speed: Float? = null,
+    bearing: Float? = null,
+    interval: Duration = Duration.ofSeconds(1)
+) {
+    // Advancing the looper clock by the interval first gives each fix a later elapsed-realtime
+    // stamp than the one before.
+    shadowOf(Looper.getMainLooper()).idleFor(interval)
     val location = Location(LocationManager.GPS_PROVIDER).apply {
         this.latitude = latitude; this.longitude = longitude; this.altitude = altitude
-        accuracy = 1.5f; time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+        this.accuracy = accuracy; time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+        // Assigning either one, even as zero, would make hasSpeed or hasBearing true.
+        speed?.let { this.speed = it }
+        bearing?.let { this.bearing = it }
     }
     shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(location)
     // Idling afterwards runs the delivered callbacks, so the screen is updated before the caller
     // asserts.
     shadowOf(Looper.getMainLooper()).idle()
+}
+
+/**
+ * Drives along [route], points given as latitude to longitude, at [speed] metres per second: a fix
+ * every [interval], from the first point on, each with the speed and the bearing of its leg. The
+ * last fix is exactly on the last point; it reports the lower speed that the rest of the way takes.
+ * [onFix] runs after each fix, with the metres driven so far.
+ */
+fun drive(
+    vararg route: Pair<Double, Double>,
+    speed: Float = 10f,
+    altitude: Double = 0.0,
+    accuracy: Float = 1.5f,
+    interval: Duration = Duration.ofSeconds(1),
+    onFix: (driven: Double) -> Unit = {}
+) {
+    // A point given twice in a row makes a leg without a direction, so it is left out.
+    val legs = route.toList().zipWithNext(::DriveLeg).filter { it.length > 0 }
+    require(legs.isNotEmpty()) { "a drive needs two different points" }
+    val seconds = interval.toMillis() / 1000.0
+    require(speed > 0 && seconds > 0) { "a drive needs a speed and an interval above zero" }
+    val step = speed * seconds
+    // How far into the current leg the next fix lies. What is left over at the end of a leg
+    // carries into the next one, so the fixes stay a step apart around corners.
+    var ahead = 0.0
+    var driven = 0.0
+    for (leg in legs) {
+        while (ahead < leg.length) {
+            val (latitude, longitude) = leg.at(ahead)
+            fix(latitude, longitude, altitude, accuracy, speed, leg.bearing, interval)
+            onFix(driven)
+            ahead += step
+            driven += step
+        }
+        ahead -= leg.length
+    }
+    // The next fix would now lie ahead metres past the end, so the rest of the way is shorter than
+    // a step by that much. The interval stays, as the app may not be given a fix that comes early.
+    val (latitude, longitude) = route.last()
+    fix(latitude, longitude, altitude, accuracy, ((step - ahead) / seconds).toFloat(), legs.last().bearing, interval)
+    onFix(driven - ahead)
 }
 
 /** Runs the main looper until [condition] holds, for up to ten seconds. */
@@ -167,3 +225,25 @@
         .putString("ntrip_user", "user").putString("ntrip_password", password).putString("ntrip_mountpoint", mountpoint).commit()
     prefs("app_prefs").edit().putString("bluetooth_device_address", device.address).commit()
 }
+
+/** The stretch of a drive between two neighbouring points of its route. */
+private class DriveLeg(private val start: Pair<Double, Double>, private val end: Pair<Double, Double>) {
+    // distanceBetween fills in the distance in metres, then the initial bearing from -180 to 180.
+    private val measured = FloatArray(2).also {
+        Location.distanceBetween(start.first, start.second, end.first, end.second, it)
+    }
+    val length = measured[0].toDouble()
+    val bearing = (measured[1] + 360) % 360
+
+    /**
+     * The point [metres] from the start, on a line straight in degrees: close enough for legs of a
+     * few kilometres, but not for one across the 180th meridian.
+     */
+    fun at(metres: Double): Pair<Double, Double> {
+        val part = metres / length
+        return Pair(
+            start.first + (end.first - start.first) * part,
+            start.second + (end.second - start.second) * part
+        )
+    }
+}
